The pull-to-refresh header and the load-more footer of the order list close the instant a request is sent, so the user never sees whether the reload worked. A failed load-more only shows a toast. At the end of the list the footer just disappears. A slow older response can also land after a newer one and replace the list with the wrong page. The indicators should stay until the server answers and show success or failure, the footer should say there is nothing more, and only the latest request should change the list.

Today the refresh listener clears all_list, sets page to 1, calls getInfo and then calls sr_fresh.finishRefresh() straight away. The load-more listener does the same with page++ and finishLoadMore(). Both HTTP callbacks run later, so the header and footer disappear before anything is known. When the request fails, the only feedback is a toast from onHttpError, and the footer looks exactly as it does after a successful load.

The end of the list is handled by turning load-more off. After a page with fewer rows than Common.pagesize, setEnableLoadMore(false) hides the footer completely, and the user gets no sign that this is the last order rather than a gesture that stopped working. SmartRefreshLayout already has a no-more-data state for the footer. It keeps the footer visible with its end text and blocks further load-more, so I want to use that.

There is a second weakness, and it matters once the indicators wait for the callbacks. onHttpSuccess decides between replacing and appending by reading the field page when the response arrives, not the page that was requested. Here is one sequence. Load-more sets page to 2 and sends a request. The user leaves and returns, and onResume sets page back to 1 and sends page 1. If the page 1 response comes first and the page 2 response second, the page 2 response sees page==1 and assigns its rows to all_list. The list then shows orders 11 to 20 as if they were the first page, and the click listener opens the ids of those orders for the first positions. onHttpError has the same flaw: a stale failure can decrement a page that now belongs to a newer request.

My fix has two parts. getInfo captures the requested page in a final local, requestPage, and takes a sequence number from a new counter, requestSeq, which every call increments. Only a response whose number is still the latest may touch all_list, the empty view, the adapter or page. A stale response only closes its own indicator and, if it is a failure, shows its toast. I considered an explicit cancel on NoProgressGetUtil, but nothing in this class shows that it can cancel, so a sequence check on the callback side is the safe choice that needs nothing from elsewhere.

For the indicators, getInfo needs to know why it was called. It gets a mode argument with three private constants: LOAD_RESUME, LOAD_REFRESH and LOAD_MORE. A small helper, finishIndicator, closes the matching indicator. LOAD_REFRESH calls finishRefresh(success). LOAD_MORE calls finishLoadMoreWithNoMoreData() when the page was the last one and otherwise calls finishLoadMore(success). LOAD_RESUME shows no indicator, so it finishes nothing. The listeners stop calling finishRefresh() and finishLoadMore() themselves. getInfo is private, so changing its signature affects only this class. The fragment is still created with its no-argument constructor by the order list activity, and that does not change.

I could have passed two booleans instead of a mode, but three named modes read better at the call sites and leave no impossible combination such as refresh-and-load-more at once.

In the success path, the status check becomes a local ok. When ok, noMoreData is true if the result list is null or shorter than Integer.valueOf(Common.pagesize). Before, a null result left the load-more state as it was. A null result now counts as the end, because no rows came back for that page. Replace versus append now uses requestPage==1 instead of page==1. After the empty-view decision, load-more is disabled only when all_list is empty, which matches today's result for an empty first page. Otherwise load-more is enabled. For the resume and refresh modes, setNoMoreData(noMoreData) resets or sets the footer state, because a refresh after the end has been reached must make load-more usable again. For load-more, finishLoadMoreWithNoMoreData does that in the helper. When status is not 1, the list is rebound unchanged as before, the no-more-data state is left as it is, and the indicator finishes as failed.

Here is an example with pagesize "10". A refresh returns 7 rows. Today load-more is disabled and the header has already closed before the response. With the new lines the header stays until the response, closes as successful, load-more stays enabled, and setNoMoreData(true) puts the footer in its end state under the seventh row. The empty view is hidden in both cases. A refresh that returns 0 rows gives the same result under both versions: empty view visible, load-more off.

A second example is a load-more for page 3 that fails. Today the footer has already closed, page goes from 3 to 2 and a toast appears. With the change, the footer stays until onHttpError, then finishLoadMore(false) shows the failure state. Page still goes back to 2 because this request is the latest, and the toast still appears. If onResume has already sent a newer request, the stale failure leaves page alone and only closes the footer and shows the toast.

For a stale success I close the indicator as successful without touching the list. The header could be open from a refresh whose response has been overtaken by an onResume request, and leaving it spinning would be worse. The newer response fills in the list. Two refreshes cannot overlap, because the layout does not start a refresh while its header is open.

The refresh listener still clears all_list and notifies the adapter before sending. I leave that alone, because the task is about the indicators and ordering, not about the emptying. The header now stays open over the empty list while the data loads, which fits better than before.

Several comments become false and need fixing. The field comment on page says any failed request decrements it, and now only the latest one does. The class header says the error callback steps page back. The refresh listener's comment says the header closes when getInfo returns. The success path's comment describes disabling load-more after a short page. I rewrite each to match.

A test should pin down these cases. A 7-row refresh leaves the header finished successfully and the footer in its no-more-data state. A 10-row page leaves load-more open. A failed load-more restores the previous page number and finishes the footer as failed. Most important, a page 2 response that arrives after a newer page 1 response leaves all_list equal to the page 1 rows, so positions in the click listener still map to the right order ids.

@@ -4,7 +4,9 @@
  * binds the views and registers the refresh, load-more and click listeners. onResume and both
  * listeners set or advance page and then call getInfo, which sends a GET to /Scenic/orderList. Its
  * success callback replaces or extends all_list and rebinds the list. Its error callback steps
- * page back and shows a toast.
+ * page back when it is the latest request and shows a toast. The refresh header and load-more
+ * footer stay open until the request that opened them is answered, and a short page puts the
+ * footer into its no-more-data state. Responses overtaken by a newer request leave the list alone.
  */
 package net.nordazo.tourismwei.fragment;
 
@@ -60,9 +62,22 @@
 
     /**
      * A 1-based page number sent as "page". Load-more increments it, refresh and onResume reset it
-     * to 1, and a failed request decrements it.
+     * to 1, and a failed request decrements it if no newer request has been sent since.
      */
     private int page = 1;
+
+    /**
+     * Why getInfo was called. Decides which indicator of sr_fresh is closed once the request ends.
+     */
+    private static final int LOAD_RESUME = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Counts the requests sent by getInfo. A response whose number is no longer the latest is
+     * dropped, so a slow older page cannot replace or extend a newer list.
+     */
+    private int requestSeq = 0;
 
     public ScenicListGoFragment(){}
 
@@ -107,10 +122,9 @@
                     }
                 }
                 page=1;
-                getInfo();
-                // The header closes as soon as getInfo returns, without waiting for either HTTP
-                // callback.
-                sr_fresh.finishRefresh();
+                // The header stays open until the HTTP callback of this request closes it, and
+                // shows a failure when the request fails.
+                getInfo(LOAD_REFRESH);
             }
         });
         sr_fresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -119,8 +133,8 @@
                 // The page is advanced before the request. onHttpError undoes this, so the next
                 // load-more asks for the same page again.
                 page++;
-                getInfo();
-                sr_fresh.finishLoadMore();
+                // The footer stays open until the HTTP callback of this request closes it.
+                getInfo(LOAD_MORE);
             }
         });
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -144,28 +158,34 @@
         // This runs on every resume, so the list is reloaded from the first page each time the
         // fragment returns to the foreground.
         page=1;
-        getInfo();
-    }
-    private void getInfo() {
+        getInfo(LOAD_RESUME);
+    }
+    private void getInfo(final int mode) {
+        // The page and the number of this request are fixed here, because page and requestSeq
+        // may change again before the response arrives.
+        final int requestPage=page;
+        final int seq=++requestSeq;
         NoProgressGetUtil getUtil=new NoProgressGetUtil(getActivity(), new HttpCallback() {
             @Override
             public void onHttpSuccess(int backCode, String data, String url) {
+                if (seq!=requestSeq){
+                    // A newer request has been sent since this one, so its response owns the
+                    // list. Only the indicator of this request is closed.
+                    finishIndicator(mode,true,false);
+                    return;
+                }
                 // Parses the whole response, including the status flag and the result list.
                 ScenicOrderData getData=new Gson().fromJson(data,ScenicOrderData.class);
-                if (getData.getStatus()==1){
+                boolean ok=getData.getStatus()==1;
+                boolean noMoreData=false;
+                if (ok){
                     list=getData.getResult();
-                    if (list!=null){
-                        // A short page is treated as the last one. With a pagesize of "10", a
-                        // result of 7 rows turns load-more off and a result of 10 leaves it on.
-                        if (list.size()<Integer.valueOf(Common.pagesize)){
-                            sr_fresh.setEnableLoadMore(false);
-                        }else {
-                            sr_fresh.setEnableLoadMore(true);
-                        }
-                    }
+                    // A short or missing page is treated as the last one. With a pagesize of
+                    // "10", a result of 7 rows marks the end and a result of 10 does not.
+                    noMoreData=list==null||list.size()<Integer.valueOf(Common.pagesize);
                     // Page 1 stores the response list itself, or an empty list when it is null, as
                     // all_list.
-                    if (page==1){
+                    if (requestPage==1){
                         all_list=list!=null?list:new ArrayList<ScenicOrderInfo>();
                     }else if (list!=null){
                         all_list.addAll(list);
@@ -178,19 +198,37 @@
                 }else {
                     ll_no_data.setVisibility(View.GONE);
                 }
+                if (ok){
+                    // Load-more is switched off only while nothing is listed. Otherwise the footer
+                    // stays and shows its no-more-data state after a short page.
+                    if (all_list==null||all_list.size()==0){
+                        sr_fresh.setEnableLoadMore(false);
+                    }else {
+                        sr_fresh.setEnableLoadMore(true);
+                    }
+                    // A first page sets or clears the end state, so a refresh after the end has
+                    // been reached makes load-more usable again.
+                    if (mode!=LOAD_MORE){
+                        sr_fresh.setNoMoreData(noMoreData);
+                    }
+                }
                 // A new adapter is built on every success instead of notifying the old one. This
                 // keeps the adapter pointing at all_list even after all_list is reassigned on page
                 // 1.
                 adapter = new ScenicListAdapter(getActivity(), all_list);
                 lv_list.setAdapter(adapter);
+                finishIndicator(mode,ok,noMoreData);
             }
 
             @Override
             public void onHttpError(int backCode, int respCode, String desc) {
-                // The page>1 guard keeps page at 1 or above when a first-page request fails.
-                if (page>1){
+                // Only the latest request steps page back, so a stale failure cannot move the page
+                // of a newer list. The page>1 guard keeps page at 1 or above when a first-page
+                // request fails.
+                if (seq==requestSeq&&page>1){
                     page--;
                 }
+                finishIndicator(mode,false,false);
                 ToastUtils.show(desc);
             }
         });
@@ -204,4 +242,21 @@
         getUtil.Get("/Scenic/orderList", map);
     }
 
+    /**
+     * Closes the indicator that belongs to mode. success picks the finished or failed state of the
+     * header and footer, and noMoreData puts the footer into its no-more-data state after a
+     * successful load-more. A resume shows no indicator, so nothing is closed for it.
+     */
+    private void finishIndicator(int mode, boolean success, boolean noMoreData) {
+        if (mode==LOAD_REFRESH){
+            sr_fresh.finishRefresh(success);
+        }else if (mode==LOAD_MORE){
+            if (success&&noMoreData){
+                sr_fresh.finishLoadMoreWithNoMoreData();
+            }else {
+                sr_fresh.finishLoadMore(success);
+            }
+        }
+    }
+
 }
